Every call that reports an update outcome schedules its own network job. If the same outcome for the same channel, build and status is reported twice, for example when an install callback fires more than once or a caller retries, two identical jobs run 30 seconds later. The backend then receives duplicate reports. Identical reports should collapse into one job while a matching report is still pending or running, as outbox flushes already do. Reports that differ in any value must still each be delivered. Both job kinds should keep their current network constraint and 30-second delay.

The class schedules two kinds of background work. enqueueOutboxFlush builds a one-time request for OutboxWorker that needs a connected network and waits 30 seconds. It enqueues the request as unique work under a fixed name with ExistingWorkPolicy.KEEP, and the comment there says repeated calls collapse into one job while a flush is waiting. reportUpdateOutcome builds the same kind of request for UpdateResultWorker, carrying a Data map of channel, outcome name, version code and normalized status. It hands the request to plain WorkManager.enqueue. The doc comment states this openly: each call schedules its own job.

That is the weakness. The update installer reports outcomes from more than one place. The APK updater passes a null status for hash mismatches, certificate mismatches, deferrals, failed installs and invalid signatures. The install status handler passes a real status integer from an install callback. Nothing stops either path from reporting the same thing twice in a short span. With a 30-second initial delay, both jobs sit side by side and both eventually deliver the same payload. The outbox path already solves the matching problem for itself; the report path simply never got the same treatment.

I do not want to collapse all reports into a single name, though. A deferral followed by a failed install for the same build are two real events, and both should arrive. So the unique name has to include every value that goes into the job's Data: the channel, the outcome's enum name, the version code and the normalized status. Two calls that would produce identical Data then share a name. Any difference gives a separate name and a separate job.

The policy is KEEP, the same one the outbox uses. I considered REPLACE. It would cancel the pending job and start the 30-second wait again, so a burst of duplicates could keep pushing delivery back, and it gains nothing because the payloads are equal. APPEND_OR_REPLACE would chain jobs under a per-build name and keep their order. But a chained request takes its input through an input merger together with its parent's output. If UpdateResultWorker ever returns output with keys like "status", the merger could overwrite the report's own values. KEEP has no such interaction. It enqueues nothing when an identical report is pending or running, and once that job has finished, with success or failure, a later identical call is enqueued again. That is right, because by then it describes a new occurrence.

The status must be normalized before it goes into the name, not taken from the raw argument. Today a null status and an out-of-range status both end up stored as Integer.MIN_VALUE under the "status" key. Those two reports carry byte-for-byte the same Data, so they should dedupe against each other. Using the normalized value in the name makes that automatic. I am moving the clamping logic out of the method body into a small static helper so the name and the Data both read one value. The helper keeps the exact comparison that exists now: a value is kept when it is at most intRangeBounds.last and at least intRangeBounds.first, otherwise Integer.MIN_VALUE. The stray IntRange local that was never read goes away with the move.

The name is built by joining a fixed prefix, the channel, the outcome name, the version code and the status with dots. The channel is free text and could contain dots, but the three segments after it cannot. Enum constant names are Java identifiers and hold no dot, and the two integers hold only digits and a possible minus sign. So reading the name from the right is unambiguous, and two different reports cannot share a name. I am keeping the prefix free of any product wording. Since these names are new, no stored work depends on their exact form.

The input Data itself does not change. The keys are inserted in the same order (channel, outcome, version_code, status) with the same values, so UpdateResultWorker reads exactly what it reads today and nothing the server sees changes. FlowWriter.write is still called with that Data on every call before anything is enqueued. Whatever consumes that write keeps seeing each report, including the ones whose job is dropped as a duplicate. That is deliberate: deduplication is about network delivery, not about the local record.

With both methods enqueuing unique work, the request construction they share is worth pulling into one place. Both currently repeat the same Builder setup, the same Constraints construction with only a connected network required, and the same 30-second initial delay with the double cast. I am moving that into a private static builder that takes the worker class and an optional Data, bounded as Class<? extends ListenableWorker> since that is what OneTimeWorkRequest.Builder accepts. Input data is set only when it is not null, so the outbox request stays without input exactly as now. The delay becomes a named constant of 30 seconds, and the comment about which constraints are off moves with the Constraints line. That needs one new import, androidx.work.ListenableWorker.

The outbox flush keeps its literal unique name and its KEEP policy untouched. Any flush already sitting in WorkManager's database under that name must still be recognised after an app update, so the string must not change. Only its request construction goes through the new builder.

Two comments become false and need fixing. The class-level comment ends by saying only the outbox flush is unique work. It will instead say that both methods enqueue unique work that keeps a pending or running job: one name for the flush, and one per channel, outcome, version code and status for reports. The method comment on reportUpdateOutcome, which promises a non-unique request, is rewritten to describe the dedupe.

A concrete case: reportUpdateOutcome("stable", deferred, 412, null) called twice within a few seconds. Today it schedules two UpdateResultWorker jobs, each with channel "stable", the outcome's name, version_code 412 and status -2147483648. After the change, both calls compute the name update_result.stable.<outcome name>.412.-2147483648. The first enqueues, and the second finds that name pending and is dropped, so one job runs. If the second call instead passes a status outside VALID_RANGE, it also normalizes to -2147483648, gets the same name and is dropped. That is correct, because its Data would be identical. If it passes a different in-range status, or a different outcome such as installFailed, the name differs and a second job is scheduled as before.

Callers need no change. The five calls from the updater and the one from the install status handler keep the same signature. The repositories calling enqueueOutboxFlush see the same behaviour. The only difference a caller can observe is that some reportUpdateOutcome calls no longer add a job, which is the point.

A test under WorkManager's test initializer should pin this down. Two identical reports should leave exactly one WorkInfo under the computed unique name, and two reports differing only in outcome should leave one under each name. A null status and an out-of-range status for the same build should share one job. The enqueued report should still have a 30-second initial delay, a CONNECTED network constraint and unchanged input Data. Two outbox flushes should still give one job, and that request should have no input.

@@ -4,7 +4,9 @@
  * selectProvider uses the platform provider on API 34 and above when it is available. Otherwise it
  * falls back to loadProviders, which reads provider class names from the app's own service
  * meta-data and creates them by reflection. Both work methods build one-time requests that need a
- * connected network and wait 30 seconds; only the outbox flush is unique work.
+ * connected network and wait 30 seconds, and both enqueue them as unique work that keeps an
+ * already pending or running job: one name for the outbox flush, and one name per channel,
+ * outcome, version code and status for update outcome reports.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 import androidx.work.Constraints;
 import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
+import androidx.work.ListenableWorker;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
@@ -37,6 +40,12 @@
 
 public final class CredentialProviderFactory implements EmojiCompat.MetadataRepoLoader {
     public final Context context;
+
+    // Prefix of the unique work names of update outcome reports; see updateResultWorkName.
+    private static final String UPDATE_RESULT_WORK_PREFIX = "update_result";
+
+    // Every request built here waits this many seconds after enqueueing before it may run.
+    private static final long INITIAL_DELAY_SECONDS = 30L;
 
     /**
      * callerType 3 and 4 null-check through getClass(); 3 stores the application context, 4 stores
@@ -115,56 +124,30 @@
 
     /**
      * Builds the job's input Data from the channel, the outcome's enum name, the version code and
-     * a status, then enqueues a non-unique request, so each call schedules its own job.
+     * a status, then enqueues it as unique work named after those four values. A report identical
+     * to one still pending or running is dropped, so repeated identical reports schedule a single
+     * job; a report that differs in any of the values gets its own job.
      */
     public void reportUpdateOutcome(String channel, FailureReason outcome, int versionCode, Integer status) {
-        int statusValue;
         channel.getClass();
+        int statusValue = normalizeStatus(status);
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         linkedHashMap.put("channel", channel);
         linkedHashMap.put("outcome", outcome.name());
         linkedHashMap.put("version_code", Integer.valueOf(versionCode));
-        // A status that is null or outside StatusRanges.VALID_RANGE is stored as
-        // Integer.MIN_VALUE, so the status key is always present; an in-range value is kept as is.
-        if (status != null) {
-            int intValue2 = status.intValue();
-            IntRange intRange = StatusRanges.VALID_RANGE;
-            IntRangeBounds intRangeBounds = StatusRanges.VALID_RANGE;
-            Integer inRange;
-            if (intValue2 <= intRangeBounds.last && intRangeBounds.first <= intValue2) {
-                inRange = Integer.valueOf(intValue2);
-            } else {
-                inRange = null;
-            }
-            if (inRange != null) {
-                statusValue = inRange.intValue();
-            } else {
-                statusValue = Integer.MIN_VALUE;
-            }
-        } else {
-            statusValue = Integer.MIN_VALUE;
-        }
         linkedHashMap.put("status", Integer.valueOf(statusValue));
         Data outputData = new Data(linkedHashMap);
         FlowWriter.write(outputData);
-        OneTimeWorkRequest.Builder oneTimeWorkRequestBuilder = new OneTimeWorkRequest.Builder(UpdateResultWorker.class);
-        oneTimeWorkRequestBuilder.setInputData(outputData);
-        // Only a connected network is required: the charging, idle, battery and storage checks are
-        // off, both content-trigger delays are -1 and the trigger set is empty.
-        Constraints constraintSpec = new Constraints(new NetworkRequestCompat(null), NetworkType.CONNECTED, false, false, false, false, -1L, -1L, CollectionJoinerKt.copyOf(new LinkedHashSet()));
-        oneTimeWorkRequestBuilder.setConstraints(constraintSpec);
-        // The job waits at least 30 seconds after enqueueing before it may run.
-        OneTimeWorkRequest oneTimeWorkRequest = (OneTimeWorkRequest) ((OneTimeWorkRequest.Builder) oneTimeWorkRequestBuilder.setInitialDelay(30L, TimeUnit.SECONDS)).build();
+        OneTimeWorkRequest oneTimeWorkRequest = buildNetworkRequest(UpdateResultWorker.class, outputData);
         WorkManager workManager = WorkManager.getInstance(this.context);
         workManager.getClass();
-        workManager.enqueue(oneTimeWorkRequest);
+        // KEEP leaves a pending or running identical report in place; once it has finished, the
+        // same report may be enqueued again.
+        workManager.enqueueUniqueWork(updateResultWorkName(channel, outcome, versionCode, statusValue), ExistingWorkPolicy.KEEP, oneTimeWorkRequest);
     }
 
     public void enqueueOutboxFlush() {
-        OneTimeWorkRequest.Builder oneTimeWorkRequestBuilder = new OneTimeWorkRequest.Builder(OutboxWorker.class);
-        Constraints constraintSpec = new Constraints(new NetworkRequestCompat(null), NetworkType.CONNECTED, false, false, false, false, -1L, -1L, CollectionJoinerKt.copyOf(new LinkedHashSet()));
-        oneTimeWorkRequestBuilder.setConstraints(constraintSpec);
-        OneTimeWorkRequest oneTimeWorkRequest = (OneTimeWorkRequest) ((OneTimeWorkRequest.Builder) oneTimeWorkRequestBuilder.setInitialDelay(30L, TimeUnit.SECONDS)).build();
+        OneTimeWorkRequest oneTimeWorkRequest = buildNetworkRequest(OutboxWorker.class, null);
         Context context = this.context;
         context.getClass();
         WorkManager workManager = WorkManager.getInstance(context);
@@ -172,6 +155,22 @@
         // KEEP leaves an already pending or running flush in place, so repeated calls while one is
         // waiting collapse into a single job.
         workManager.enqueueUniqueWork("huber.outbox.flush", ExistingWorkPolicy.KEEP, oneTimeWorkRequest);
+    }
+
+    /**
+     * One-time request for the given worker that needs a connected network and waits
+     * INITIAL_DELAY_SECONDS after enqueueing; inputData, when not null, becomes its input.
+     */
+    private static OneTimeWorkRequest buildNetworkRequest(Class<? extends ListenableWorker> workerClass, Data inputData) {
+        OneTimeWorkRequest.Builder oneTimeWorkRequestBuilder = new OneTimeWorkRequest.Builder(workerClass);
+        if (inputData != null) {
+            oneTimeWorkRequestBuilder.setInputData(inputData);
+        }
+        // Only a connected network is required: the charging, idle, battery and storage checks are
+        // off, both content-trigger delays are -1 and the trigger set is empty.
+        Constraints constraintSpec = new Constraints(new NetworkRequestCompat(null), NetworkType.CONNECTED, false, false, false, false, -1L, -1L, CollectionJoinerKt.copyOf(new LinkedHashSet()));
+        oneTimeWorkRequestBuilder.setConstraints(constraintSpec);
+        return (OneTimeWorkRequest) ((OneTimeWorkRequest.Builder) oneTimeWorkRequestBuilder.setInitialDelay(INITIAL_DELAY_SECONDS, TimeUnit.SECONDS)).build();
     }
 
     /**
@@ -233,6 +232,29 @@
         }
     }
 
+    // A status that is null or outside StatusRanges.VALID_RANGE becomes Integer.MIN_VALUE, so the
+    // status key is always present; an in-range value is kept as is.
+    private static int normalizeStatus(Integer status) {
+        if (status == null) {
+            return Integer.MIN_VALUE;
+        }
+        int intValue2 = status.intValue();
+        IntRangeBounds intRangeBounds = StatusRanges.VALID_RANGE;
+        if (intValue2 <= intRangeBounds.last && intRangeBounds.first <= intValue2) {
+            return intValue2;
+        }
+        return Integer.MIN_VALUE;
+    }
+
+    /**
+     * Unique work name of one update outcome report: the prefix, channel, outcome name, version
+     * code and normalized status joined with dots. Only the channel may contain dots, so the name
+     * stays unambiguous when read from the right.
+     */
+    private static String updateResultWorkName(String channel, FailureReason outcome, int versionCode, int statusValue) {
+        return UPDATE_RESULT_WORK_PREFIX + "." + channel + "." + outcome.name() + "." + versionCode + "." + statusValue;
+    }
+
     // Rethrows the throwable unchanged, checked exceptions included.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
